Each row of the received-votes list shows only its own vote count, so a user has to add up the rows to see which type brought in most of the votes. Show next to the count what percentage of the listed total that row makes up. Leave the percentage out when the list has one entry or no meaningful total. The detail screen must keep receiving the plain count text it gets today.

The row currently fills mHistoryCnt from the vote_cnt template, replacing the "0" in it with the formatted SUM_CNT. Nothing relates that number to the other entries, although bind already receives the whole VoteHistoryDTO and so has every entry of GET_LIST at hand. The proportion can therefore be worked out here, with no new data and no change to what VoteAddHistoryAdapter does when it creates and binds this holder.

The obvious trap is the tap handler, which takes the cnt extra from mHistoryCnt.text. If I only append the percentage to the view, the detail screen starts receiving it too, and it probably shows that string as a plain count. I keep the count text in a local value, build the row text from it, and pass the local value as cnt. The extra then has the same content as before and no longer depends on how the row is decorated. The comment describing the extras has to say this, since the row text and the extra now differ.

Order matters as well. The template replacement hits every "0" character, so a percentage such as 50% must be joined on after the replacement, never placed in the text beforehand. Take counts of 30, 90 and 120 with a template like "0 votes". The first row reads "30 votes" today. The total is 240, so it will read "30 votes (12.5%)" in an English locale, and the third row will read "120 votes (50%)". The cnt extra for the first row remains "30 votes".

For the percentage I use NumberFormat's percent instance rather than gluing a "%" onto a number, because sign placement and decimal separators vary by locale. I allow one fraction digit: whole percents would turn a small but real contribution such as 4 votes in 1,000 into 0%, whereas this shows 0.4%. Rounding still means that the rows need not add up to exactly 100, and a truly tiny part can still come out as 0%. That is acceptable for a hint beside the exact count.

Several cases should show the count alone. With a single entry the answer is always 100%, which tells the user nothing. With a total of zero the division has no meaning. I read SUM_CNT through its text form, so it does not matter whether the field is a number or a numeric string. If any entry cannot be read as a number, or is not a VoteGetDTO, the total would be wrong, so I drop the percentage instead of showing a misleading one. Summing the list on every bind is a little repeated work, but there is probably only a handful of vote types per month, and storing a total in the holder would risk it going stale when the holder is reused.

A test should pin down the 30, 90, 120 example, a one-entry list, a list of all zeros, and above all that cnt carries no percentage. It still has to be checked on a narrow screen that the count view has room for the longer text, and that GET_LIST holds the whole month rather than one page, since the percentage is relative to the entries in that list.

@@ -14,6 +14,8 @@
 import com.belralio.allstar.renewal.data.dto.vote.VoteHistoryDTO
 import com.belralio.allstar.renewal.ui.vote.history.detail.VoteHistoryDetailActivity
 import com.belralio.allstar.utill.CustomCash
+
+import java.text.NumberFormat
 
 class VoteAddItemViewHolder(view : View) : PhotoCardViewHolder<VoteHistoryDTO>(view) {
     override fun bind(item: VoteHistoryDTO?, position: Int) {
@@ -33,20 +35,44 @@
         // Every '0' character in the template is replaced by the text
         // CustomCash.formatSeparatedByComma returns for SUM_CNT. For example, a template "0 votes"
         // with returned text "X" becomes "X votes".
-        mHistoryCnt.text = itemView.context.getString(R.string.vote_cnt).replace("0", CustomCash.formatSeparatedByComma(dto.SUM_CNT))
+        val countText = itemView.context.getString(R.string.vote_cnt).replace("0", CustomCash.formatSeparatedByComma(dto.SUM_CNT))
+        // The share is appended after the replacement above, so a '0' in it is left alone.
+        val shareText = getShareText(item, dto)
+        mHistoryCnt.text = if(shareText == null) countText else "$countText ($shareText)"
 
         // The detail screen gets type "get", TYPE as idx, the DTO's SELECT_MONTH as date, and the
-        // count text already shown in the row as cnt.
+        // count text without the share as cnt.
         this.itemView.setOnClickListener{
             val intent = Intent(itemView.context, VoteHistoryDetailActivity::class.java)
             intent.putExtra("title", "${dto.TYPE_NAME} ${itemView.context.getString(R.string.vote_history_text7)}")
             intent.putExtra("idx", dto.TYPE.toString())
             intent.putExtra("date", item.SELECT_MONTH)
             intent.putExtra("type", "get")
-            intent.putExtra("cnt", mHistoryCnt.text.toString())
+            intent.putExtra("cnt", countText)
             itemView.context.startActivity(intent)
         }
     }
+
+    // Returns the percentage of the listed total that dto makes up, or null when it would say
+    // nothing: a single entry, a total of zero, or a count that is not a number.
+    private fun getShareText(item: VoteHistoryDTO, dto: VoteGetDTO): String? {
+        if(item.GET_LIST.size < 2) {
+            return null
+        }
+        val count = getCount(dto) ?: return null
+        var total = 0.0
+        for(entry in item.GET_LIST) {
+            total += (entry as? VoteGetDTO)?.let { getCount(it) } ?: return null
+        }
+        if(total <= 0.0) {
+            return null
+        }
+        val format = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = 1
+        return format.format(count / total)
+    }
+
+    private fun getCount(dto: VoteGetDTO): Double? = dto.SUM_CNT.toString().toDoubleOrNull()
 
     private val mHistoryTitle : TextView = view.findViewById(R.id.tv_vote_history_title)
     private val mHistoryCnt : TextView = view.findViewById(R.id.tv_vote_history_cnt)
